The three ProviderClientRecord wrappers each spell out the hidden class name "android.app.ActivityThread$ProviderClientRecord" and repeat "android.app.ActivityThread" in their constructor signatures. A typo in any one copy would silently leave that wrapper unbound. The name should be written once and shared, with binding behaviour unchanged.

ProviderClientRecord, ProviderClientRecordJB and ProviderClientRecordOreo all target the same hidden class. Each passes its own literal "android.app.ActivityThread$ProviderClientRecord" to ClassDef.init, and each @MethodReflectionInfo starts with its own literal "android.app.ActivityThread". That is six copies of two names. The variants exist because the constructor signature and fields differ between platform releases, not because the class name does. A slip in one copy would not fail at build time. ClassDef.init would just leave that variant's Class null, which looks the same as running on a release where the constructor is missing.

I want two private static final String constants in the outer class. ACTIVITY_THREAD holds "android.app.ActivityThread", and PROVIDER_CLIENT_RECORD is ACTIVITY_THREAD + "$ProviderClientRecord". Because both are compile-time constants, they can go straight into the annotation arrays, and javac inlines the resulting strings. Every ClassDef.init call and every @MethodReflectionInfo value therefore gets exactly the characters it gets today. I considered having the Oreo variant extend the JB one, since they differ only in the last constructor parameter. However, ClassDef.init probably reads the fields declared on the class it is given, so inherited wrapper fields would likely not be bound. Sharing the names is the safe cut.

Inlined constants are not initialized by code, so the remark that the outer Class is declared first and initialized before anything else stays true. The one thing still to check is that ClassDef.init(ActivityThread.class, ...) ignores plain private String fields when it scans the outer class. It probably only binds fields of the wrapper types, but that needs confirming. The public names stay untouched, so ActivityThread.sPackageManager.set(packageManager) in the service hooks compiles and behaves as before.

For example, ProviderClientRecordJB.Class is currently initialized from the literal "android.app.ActivityThread$ProviderClientRecord". Afterwards it comes from PROVIDER_CLIENT_RECORD, which evaluates to that same string. The first entry of its constructor signature is "android.app.ActivityThread" both now and afterwards. A test should assert that all three Class fields refer to the same class whenever they are non-null.

@@ -88,12 +88,19 @@
 
     }
 
+    /**
+     * Hidden class names shared by the ProviderClientRecord variants below; they are compile-time
+     * constants, so they can also be used inside the annotations.
+     */
+    private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
+    private static final String PROVIDER_CLIENT_RECORD = ACTIVITY_THREAD + "$ProviderClientRecord";
+
     public static class ProviderClientRecord {
 
 
-        public static Class<?> Class = ClassDef.init(ProviderClientRecord.class, "android.app.ActivityThread$ProviderClientRecord");
+        public static Class<?> Class = ClassDef.init(ProviderClientRecord.class, PROVIDER_CLIENT_RECORD);
 
-        @MethodReflectionInfo({"android.app.ActivityThread", "java.lang.String", "android.content.IContentProvider", "android.content.ContentProvider"})
+        @MethodReflectionInfo({ACTIVITY_THREAD, "java.lang.String", "android.content.IContentProvider", "android.content.ContentProvider"})
         public static CtorDef<?> ctor;
 
         public static FieldDef<IInterface> mProvider;
@@ -108,14 +115,14 @@
     public static class ProviderClientRecordJB {
 
 
-        public static Class<?> Class = ClassDef.init(ProviderClientRecordJB.class, "android.app.ActivityThread$ProviderClientRecord");
+        public static Class<?> Class = ClassDef.init(ProviderClientRecordJB.class, PROVIDER_CLIENT_RECORD);
 
         /**
          * "[Ljava.lang.String;" is the Class.forName name for String[]; if both this constructor
          * and the no-arg one are absent, Class becomes null while mProvider and mHolder keep the
          * wrappers already stored.
          */
-        @MethodReflectionInfo({"android.app.ActivityThread", "[Ljava.lang.String;", "android.content.IContentProvider", "android.content.ContentProvider", "android.app.IActivityManager$ContentProviderHolder"})
+        @MethodReflectionInfo({ACTIVITY_THREAD, "[Ljava.lang.String;", "android.content.IContentProvider", "android.content.ContentProvider", "android.app.IActivityManager$ContentProviderHolder"})
         public static CtorDef<?> ctor;
 
         public static FieldDef<IInterface> mProvider;
@@ -126,12 +133,12 @@
     public static class ProviderClientRecordOreo {
 
 
-        public static Class<?> Class = ClassDef.init(ProviderClientRecordOreo.class, "android.app.ActivityThread$ProviderClientRecord");
+        public static Class<?> Class = ClassDef.init(ProviderClientRecordOreo.class, PROVIDER_CLIENT_RECORD);
 
         /**
          * Same as ProviderClientRecordJB except for the type of the last constructor parameter.
          */
-        @MethodReflectionInfo({"android.app.ActivityThread", "[Ljava.lang.String;", "android.content.IContentProvider", "android.content.ContentProvider", "android.app.ContentProviderHolder"})
+        @MethodReflectionInfo({ACTIVITY_THREAD, "[Ljava.lang.String;", "android.content.IContentProvider", "android.content.ContentProvider", "android.app.ContentProviderHolder"})
         public static CtorDef<?> ctor;
 
         public static FieldDef<IInterface> mProvider;
